A finished voice transcription is always shown in full under its bubble, so one long message can push the rest of the conversation off the screen, and the text cannot be copied from there. Long transcriptions should start shortened to a few lines. A tap should unfold or fold them, and that choice should hold while the list scrolls and rows are reused. A long press should copy the whole text, even when shortened. The "empty result" notice stays plain, with neither gesture. A temporary voice message must also never show a transcription spinner left over from an earlier message.

The transcription part of bindVoice is a three-way branch. When isTrans is true and the state is 2, it shows line_voice_trans and tv_voice_trans_result, hides progress_trans and sets the text. When the state is 1 it shows only the spinner. Everything else hides all three views. Apart from visibility, the finished branch does nothing but set text: no line limit and no listener on the text view.

That is the cause of the length problem. A result that wraps to eleven lines is handed to the view whole, and this code puts no bound on its height. The layout probably sets no limit either, since a bare limit there would cut text off with no way to reach the rest. I should still check the two layouts behind VoiceRowReceiver and VoiceRowSender, because whatever line limit they hold will now be overridden at bind time.

There is a second, smaller gap in the temporary branch. It hides line_voice_trans and tv_voice_trans_result but never touches progress_trans. If a holder last showed a message in state 1, its spinner is VISIBLE, and binding a temporary message to the same holder leaves it that way. Whether the user sees it probably depends on where the spinner sits in the layout, but the binding code should not rely on that.

The second issue comes from visibility being set by hand in several places, so I want one method that puts the transcription area into its hidden state and have every path that needs it call it. The temporary branch uses it directly. The path for a transcription that is not finished uses it first and then turns the spinner back on if the state is 1. The two state numbers also get names, since they now sit apart from the comment that explained them.

For the shortening I rely on TextView itself: a maximum of four lines plus an ellipsis at the end. The alternative is cutting the string at some number of characters, but that ignores the width of the bubble, the font size and line breaks in the text, and it would leave the view holding something other than the real result. With a line limit the full string stays in the view and unfolding is only a matter of lifting the limit. Four lines is a judgement call: enough to tell what the message is about, little enough to keep the list readable.

The unfolded state cannot live in the view or the holder, because holders are reused for other messages. It also does not belong in VoiceExtra. That object is saved with the message, and a reading preference for the current screen should not change stored data. So the row keeps a set of message ids whose text is unfolded. Sender and receiver rows are separate objects, each with its own set. That is fine, because a message should only ever be bound by one of them.

Take a result that wraps to eleven lines. Under the present lines every bind shows all eleven. Under the new ones the id is absent from the set at first, so the limit is four and the fourth line ends in an ellipsis. A tap adds the id and sets the limit to Integer.MAX_VALUE with no ellipsis, and all eleven lines appear. If the row scrolls away and comes back, the bind finds the id and shows eleven again. A second tap removes the id and returns to four. A result of two lines looks the same before and after, folded or not.

I considered ignoring taps on text that already fits. That means asking the view's layout whether its last line carries an ellipsis, and the answer is only there after a layout pass. Toggling unconditionally has no visible effect on short text, so the extra dependency buys very little. The tap handler therefore flips membership in the set and reapplies the limit to the same holder. No adapter refresh is needed, since changing the line limit on a TextView requests a new layout by itself.

The id has to leave the set at some point. When the user packs a transcription up, the message is probably rebound with isTrans false. If the id stayed, asking for the text again would bring it back unfolded, which is surprising after putting it away. So any bind of a normal message without a finished transcription drops the id, and that covers a transcription that is running again too.

Copying goes on a long press of the text. The bubble has its own context menu through bindContextMenu on layout_voice, but a copy entry there would need a MessageAction value and handling elsewhere, and the text is a separate view anyway. The platform clipboard is enough. The handler copies the result string that was bound, not what is drawn, so a shortened text is still copied completely.

The long press handler must return true when it has copied. Otherwise the release also counts as a click, and the text would fold or unfold at the same moment. Returning true also lets the platform give its usual haptic response, which is the only confirmation this file can offer. A spoken or written one would need a string resource, so I leave that out. If no clipboard service is available, it returns false and nothing is copied.

The empty result needs care because of recycling. Today it sets R.string.chat_trans_empty, and that text stays. But a holder that previously showed a real transcription still carries its listeners, and a long press on the notice would copy the earlier message's text. The empty path therefore clears both listeners and lifts the line limit. Passing null to setOnClickListener does not make a view unclickable again, so I also reset the clickable and long-clickable flags, letting touches on the notice pass through to the parent.

Nothing changes for the subclasses. VoiceRowReceiver and VoiceRowSender extend this class and supply getLayoutId, while the new members are private to the row or package-level on the holder. The bubble width, the unread dot and playback have no part in this, so I leave them alone.

Tests should pin down the recycling cases first: a holder going from state 1 to a temporary message ends with progress_trans GONE, and one going from a real result to an empty one shows the notice and reacts to neither gesture. Then come the fold cases: a limit of 4 on first bind, Integer.MAX_VALUE after one tap and after a rebind of the same id, and 4 again after the message has been bound once with isTrans false. Last, a long press on a folded text should put the complete string on the clipboard and leave the fold state as it was.

@@ -5,10 +5,13 @@
  * bubble. For the full bubble it sets up the context menu, the transcription views, a width based
  * on duration, and the link between the message id and the play view. A tap goes to onVoiceClick,
  * which marks the message played and toggles playback; onPlayCompleted hands the finished id to
- * the callback so the next voice can follow.
+ * the callback so the next voice can follow. A finished transcription starts folded to a few
+ * lines: a tap on the text unfolds or folds it, and a long press copies the whole text.
  */
 package com.drabera.doudou.bimworks.im.chat.row;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -42,13 +45,26 @@
 import com.drabera.doudou.bimworks.widget.AudioPlayView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description：语音Row
  */
 
 public abstract class VoiceRow extends MessageRow implements MsgPlayHelper.PlayListener {
+
+    // 转写状态：2 已完成，1 转写中
+    private static final int TRANS_STATE_RUNNING = 1;
+    private static final int TRANS_STATE_DONE = 2;
+
+    // A finished transcription shows at most this many lines until the user unfolds it.
+    private static final int TRANS_FOLDED_LINES = 4;
+
+    // Ids of the messages whose transcription is unfolded. The state is kept here and not in the
+    // holder, because a recycled holder goes on to show other messages.
+    private final Set<String> unfoldedTransIds = new HashSet<>();
 
     public VoiceRow(MessageCallback callback) {
         super(callback);
@@ -106,8 +122,7 @@
             holder.image_chat_sound_unread.setVisibility(View.GONE);
             holder.layout_voice.setOnClickListener(null);
             holder.layout_voice.setVisibility(View.GONE);
-            holder.line_voice_trans.setVisibility(View.GONE);
-            holder.tv_voice_trans_result.setVisibility(View.GONE);
+            hideTranscription(holder);
         } else {
             holder.layout_voice.setVisibility(View.VISIBLE);
             holder.acbv_temp.setVisibility(View.GONE);
@@ -129,26 +144,7 @@
             // The unread dot stays visible until isPlay becomes true, which onVoiceClick sets.
             holder.image_chat_sound_unread.setVisibility(voiceMsgInfo.isPlay() ? View.GONE : View.VISIBLE);
             holder.layout_voice.setOnClickListener(view -> onVoiceClick(holder, message));
-            // 转写状态：2 已完成，1 转写中
-            if (voiceMsgInfo.isTrans() && voiceMsgInfo.getTransState() == 2) {
-                holder.line_voice_trans.setVisibility(View.VISIBLE);
-                holder.tv_voice_trans_result.setVisibility(View.VISIBLE);
-                holder.progress_trans.setVisibility(View.GONE);
-                String result = voiceMsgInfo.getTransResult();
-                if(TextUtils.isEmpty(result)) {
-                    holder.tv_voice_trans_result.setText(R.string.chat_trans_empty);
-                } else {
-                    holder.tv_voice_trans_result.setText(result);
-                }
-            } else if (voiceMsgInfo.isTrans() && voiceMsgInfo.getTransState() == 1) {
-                holder.line_voice_trans.setVisibility(View.GONE);
-                holder.tv_voice_trans_result.setVisibility(View.GONE);
-                holder.progress_trans.setVisibility(View.VISIBLE);
-            } else {
-                holder.line_voice_trans.setVisibility(View.GONE);
-                holder.tv_voice_trans_result.setVisibility(View.GONE);
-                holder.progress_trans.setVisibility(View.GONE);
-            }
+            bindTranscription(holder, message, voiceMsgInfo);
 
             // Width grows in steps by duration. For example, 3 gives 72dp, 6 gives 96dp, 20 gives
             // 120dp, 30 still gives 120dp, 31 gives 144dp, and 60 gives 152dp.
@@ -181,6 +177,66 @@
         // Avatar and info are bound for both temporary and normal messages.
         bindAvatar(message, holder.ivAvatar);
         bindInfo(message, holder, context);
+    }
+
+    /**
+     * Shows the finished transcription, the running spinner, or nothing, depending on the
+     * transcription state of the message.
+     */
+    private void bindTranscription(@NonNull VoiceHolder holder, @NonNull Message message,
+                                   @NonNull VoiceExtra voiceExtra) {
+        if (voiceExtra.isTrans() && voiceExtra.getTransState() == TRANS_STATE_DONE) {
+            showTransResult(holder, message, voiceExtra.getTransResult());
+            return;
+        }
+        // Without a finished text the unfolded state is dropped, so a transcription that is
+        // packed up and requested again starts folded.
+        unfoldedTransIds.remove(message.getMessageId());
+        hideTranscription(holder);
+        if (voiceExtra.isTrans() && voiceExtra.getTransState() == TRANS_STATE_RUNNING) {
+            holder.progress_trans.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the transcription text with its tap and long press actions. An empty result shows
+     * only a notice, which has neither action.
+     */
+    private void showTransResult(@NonNull VoiceHolder holder, @NonNull Message message,
+                                 @Nullable String result) {
+        holder.line_voice_trans.setVisibility(View.VISIBLE);
+        holder.tv_voice_trans_result.setVisibility(View.VISIBLE);
+        holder.progress_trans.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(result)) {
+            holder.clearTransActions();
+            holder.limitTransLines(Integer.MAX_VALUE);
+            holder.tv_voice_trans_result.setText(R.string.chat_trans_empty);
+            return;
+        }
+        holder.tv_voice_trans_result.setText(result);
+        applyTransFolding(holder, message);
+        holder.tv_voice_trans_result.setOnClickListener(view -> onTransClick(holder, message));
+        // The bound result is copied, not the drawn text, so a folded text is copied in full.
+        holder.tv_voice_trans_result.setOnLongClickListener(view -> copyTransResult(view.getContext(), result));
+    }
+
+    /**
+     * Hides every transcription view, the spinner included, and removes the text actions so a
+     * recycled holder keeps nothing of the message it showed before.
+     */
+    private void hideTranscription(@NonNull VoiceHolder holder) {
+        holder.line_voice_trans.setVisibility(View.GONE);
+        holder.tv_voice_trans_result.setVisibility(View.GONE);
+        holder.progress_trans.setVisibility(View.GONE);
+        holder.clearTransActions();
+    }
+
+    /**
+     * Applies the remembered folded or unfolded state of the message to the text view.
+     */
+    private void applyTransFolding(@NonNull VoiceHolder holder, @NonNull Message message) {
+        boolean unfolded = unfoldedTransIds.contains(message.getMessageId());
+        holder.limitTransLines(unfolded ? Integer.MAX_VALUE : TRANS_FOLDED_LINES);
     }
 
     /**
@@ -211,6 +267,32 @@
     }
 
     /**
+     * Unfolds a folded transcription and folds an unfolded one. Text that fits the folded size
+     * looks the same either way.
+     */
+    private void onTransClick(@NonNull VoiceHolder holder, @NonNull Message message) {
+        // remove returns false when the id was absent, which means the text was folded.
+        if (!unfoldedTransIds.remove(message.getMessageId())) {
+            unfoldedTransIds.add(message.getMessageId());
+        }
+        applyTransFolding(holder, message);
+    }
+
+    /**
+     * Copies the transcription to the clipboard. Returns true once copied, so that the long press
+     * is consumed and does not also count as a tap.
+     */
+    private boolean copyTransResult(@NonNull Context context, @NonNull String result) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("transcription", result));
+        return true;
+    }
+
+    /**
      * Forwards the finished message id and continuous flag to the callback; with no callback
      * nothing happens.
      */
@@ -247,6 +329,7 @@
     /**
      * Holds the views of one voice row. ButterKnife.bind in the constructor fills them through
      * VoiceRow$VoiceHolder_ViewBinding. ivAvatar may be null when the layout has no img_avatar.
+     * The fold state of a transcription is not held here; the row applies it on each bind.
      */
     public static class VoiceHolder extends MessageRow.InfoHolder {
         @BindView(R.id.layout_voice)
@@ -278,5 +361,26 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Limits the transcription text to maxLines, with an ellipsis when it is cut.
+         * Integer.MAX_VALUE shows the whole text.
+         */
+        void limitTransLines(int maxLines) {
+            tv_voice_trans_result.setMaxLines(maxLines);
+            tv_voice_trans_result.setEllipsize(
+                    maxLines == Integer.MAX_VALUE ? null : TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Removes the tap and long press actions from the transcription text.
+         */
+        void clearTransActions() {
+            tv_voice_trans_result.setOnClickListener(null);
+            tv_voice_trans_result.setOnLongClickListener(null);
+            // Clearing a listener leaves the view clickable, so the flags are reset as well.
+            tv_voice_trans_result.setClickable(false);
+            tv_voice_trans_result.setLongClickable(false);
+        }
+
     }
 }
